Putrid water only catches fire in two narrow cases: a burning entity wades in, or the water appears right beside a plain fire block. Soul fire, lava and lit campfires next to it do nothing. Water poured or flowing straight onto a fire quietly puts it out instead of igniting. Also, the placement hook never hands control back to the normal liquid behaviour, so newly placed putrid water may not schedule its flow. The pool should catch from any of these flames, both beside it and beneath its new position, and it should still flow like any other liquid.

Today the block reacts to fire in two ways. `entityInside` calls `burn` when a burning entity is inside and `PUTRID_WATER_BURNS` is on. `onPlace` scans the six neighbours of the freshly placed block and calls `burn` only when one of them `is(Blocks.FIRE)`. Nothing else counts as a flame. A pool poured beside soul fire, beside lava or beside a lit campfire stays inert. That contradicts the class's own promise that the water burns.

A second gap lies in `onPlace` itself. It looks only at the neighbours and never at `oldState`, the block the water just replaced. Fire does not block movement and can be replaced, so flowing liquid or an emptied bucket can take its place. When that happens the flame is simply erased. The one position where the water touches fire most directly is the one position the code ignores. For example, a bucket emptied onto a single fire block with air all around gives `oldState` = fire and six air neighbours. Today no neighbour is `Blocks.FIRE`, so nothing burns and the fire is gone. With the new lines, `oldState` is recognised as a flame and `burn(level, pos)` runs on the new water, so `burned` comes out as 1 for that isolated block.

The third problem is structural. The override of `onPlace` returns early on the client or when burning is off. Even on the normal path it never calls `super.onPlace`. `LiquidBlock.onPlace` is probably where a liquid checks `shouldSpreadLiquid` and schedules its first fluid tick. Skipping it means a placed or newly flowed block probably never starts flowing on its own. I am reworking this method's ignition logic anyway, so the hand-off goes in first. It runs unconditionally, before the client check and before the config check, so turning burning off never changes how the liquid flows.

The order matters. If `super.onPlace` ran after `burn`, it would be asked about a position that had already turned to fire. Calling it first lets the liquid schedule its tick normally. Then `burn` checks, as it already does, that the position still holds a `PutridWaterBlock` before converting it. If the super call replaced the block through some fluid interaction, `burn` skips that position. A fluid tick left scheduled at a position that has since become fire is probably discarded by the level, because the fluid there no longer matches.

For the definition of a flame I want a single predicate, so the neighbour scan and the `oldState` check cannot drift apart. It covers three things. `BlockTags.FIRE` catches both fire and soul fire without listing blocks by hand. `getFluidState().is(FluidTags.LAVA)` catches lava whether source or flowing, and would also catch any other block holding lava. `CampfireBlock.isLitCampfire` catches lit campfires of either kind and rejects unlit ones. I am leaving out magma and lit furnaces. They do not light fires in the world, and it would be odd for this water to treat them as flames.

The predicate is public and static, so other parts of the mod can ask the same question, for example a future fire-spread hook. The neighbour scan becomes a small private helper, which keeps `onPlace` to a single readable condition. I am not adding a neighbour-change hook for a fire lit beside an already standing pool. Its signature differs between game versions, and the task stays with what placement can see. The class comment therefore describes exactly the cases that ignite: a burning entity wading in, or water appearing beside or over one of these flames.

Example: putrid water flows into a cell whose east neighbour is soul fire. Today `is(Blocks.FIRE)` is false for soul fire, so the water settles and the neighbour keeps burning. With the new lines the tag matches, and `burn` turns the connected pool into fire, up to 64 blocks. The same happens with a lava neighbour, which today is ignored.

`burn` itself does not change. It still places `Blocks.FIRE.defaultBlockState()` whatever lit it. So soul fire or lava leaves ordinary fire behind, not soul fire. I state this in its comment so nobody expects the flame kind to carry over. Keeping `burn` unchanged also means its return value and the exact state it leaves stay as they are for anyone already relying on them.

One knock-on effect needs a note. Because water flowing over a flame now ignites, a pool larger than `MAX_BURN` keeps burning in waves. The first call converts at most 64 blocks. The remaining water flows into the new fire, its `oldState` is fire, and `burn` runs again. The neighbour check already allowed a similar chain whenever water flowed beside the fresh fire, so this adds no new kind of behaviour, but the cap is now more clearly per call and not per pool. Still, with the config off, `onPlace` returns right after the super call and nothing burns.

New imports are needed for `BlockTags`, `FluidTags` and `CampfireBlock`. `Blocks` stays in use in `burn`. The `entityInside` path is untouched. It still poisons at `PUTRID_WATER_POISON_LEVEL - 1` amplifier for `POISON_TICKS` and burns on `isOnFire()`.

Tests should cover the following. Placing putrid water beside soul fire, lava and a lit campfire burns it. Placing it beside an unlit campfire does not. Setting the water directly over a fire block leaves fire at that position. With `PUTRID_WATER_BURNS` off, none of these burn. A freshly placed source block should still spread to its neighbours after ticking, which pins down the restored hand-off to the liquid behaviour. The existing pool assertions should keep holding.

@@ -7,19 +7,24 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.tags.BlockTags;
+import net.minecraft.tags.FluidTags;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.CampfireBlock;
 import net.minecraft.world.level.block.LiquidBlock;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.material.FlowingFluid;
 
 /**
- * The block of putrid water: it poisons whatever wades into it, and it burns.
+ * The block of putrid water: it poisons whatever wades into it, and it burns. It catches from
+ * a burning entity wading in, or when it appears beside or over a flame: fire or soul fire,
+ * lava, or a lit campfire.
  */
 public class PutridWaterBlock extends LiquidBlock {
 
@@ -56,24 +61,24 @@
     }
 
     /**
-     * Water that appears beside a fire catches at once.
+     * Lets the liquid schedule its flow as any liquid does, then sets the water alight at once
+     * when it appears beside a flame or over one it replaced (see {@link #isIgnitionSource}).
      */
     @Override
     protected void onPlace(BlockState state, Level level, BlockPos pos, BlockState oldState, boolean movedByPiston) {
+        super.onPlace(state, level, pos, oldState, movedByPiston);
         if (level.isClientSide() || !Config.PUTRID_WATER_BURNS.get()) {
             return;
         }
-        for (Direction direction : Direction.values()) {
-            if (level.getBlockState(pos.relative(direction)).is(Blocks.FIRE)) {
-                burn(level, pos);
-                return;
-            }
+        if (isIgnitionSource(oldState) || touchesFlame(level, pos)) {
+            burn(level, pos);
         }
     }
 
     /**
      * Burns the putrid water connected to {@code start} away into fire, face to face, up to
-     * {@link #MAX_BURN} blocks: the pool opens, and leaves a fire to cross.
+     * {@link #MAX_BURN} blocks: the pool opens, and leaves a fire to cross. Whatever flame lit
+     * it, the pool always burns into ordinary fire.
      *
      * @return how many blocks burned
      */
@@ -95,4 +100,26 @@
         }
         return burned;
     }
+
+    /**
+     * Whether {@code state} is a flame that sets putrid water alight: fire of any kind, lava,
+     * or a lit campfire.
+     */
+    public static boolean isIgnitionSource(BlockState state) {
+        return state.is(BlockTags.FIRE)
+                || state.getFluidState().is(FluidTags.LAVA)
+                || CampfireBlock.isLitCampfire(state);
+    }
+
+    /**
+     * Whether a flame stands against one of the six faces of {@code pos}.
+     */
+    private static boolean touchesFlame(Level level, BlockPos pos) {
+        for (Direction direction : Direction.values()) {
+            if (isIgnitionSource(level.getBlockState(pos.relative(direction)))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
